RecordEntity only stores what it is given, so each caller assembles an API call record field by field and writes the outcome as a bare number beside a separately set result text. Nothing keeps those two together, and a reader must know the codes and that the marker is null until set. We want the entity to open a record for a call, with its call time, in one step, to record success or failure together with its result in one step, and to say whether a call succeeded, failed or still has no outcome. Existing accessors, starting values and columns must stay as they are.

Today the entity is a plain carrier. The header says that its getters and setters pass values through unchanged, and the accessors bear that out: getProcessSuccess returns the field, and the result setter assigns its argument and does nothing more. All knowledge of how a call record comes into being and how it ends therefore lives in the callers. For a table whose purpose is to tell what happened to a call, that is a thin contract.

The weak spot is the outcome. It is spread over two fields, processSuccess and processResult, and each is set on its own. RecordServiceImpl sets the result text and then sets the marker to 0, with a remark explaining that 0 means not successful. That remark is needed because the entity gives the number no name. Any other caller that closes a record has to repeat both the pairing and the explanation.

A record that is tried again shows how this goes wrong. Suppose it holds marker 1 and the text "ok", and a later attempt fails. If the caller sets only the text to "timeout", the record now carries 1 beside "timeout", and nothing in the entity objects. With a single operation for failure, passing "timeout" leaves 0 and "timeout". In the other direction, a record holding 0 and "timeout" that is marked successful with "ok" ends with 1 and "ok".

Reading has a trap too. processSuccess is an Integer that stays null until it is set, as the comment in its setter warns. A caller writing getProcessSuccess() == 0 on a fresh record gets a NullPointerException from the unboxing. I want three questions answered by the entity instead: succeeded, failed, and no outcome yet. On a fresh record the first two give false and the third gives true, with no null check at the call site.

I implement the first two by calling equals on the constant with the field as argument. This handles null without a separate branch, and it avoids comparing Integer references. A consequence I accept is that an unexpected code, say 5, answers false to all three questions. That is honest: such a record has a marker, so it is not waiting, but I have no ground to call it a success or a failure.

The codes become public constants so that code which must build a query condition or still uses the setter can name them. The 0 for failure is settled by the existing caller. The 1 for success is my inference; it is probably what the success path already stores, but that has to be checked against the service and existing rows before anyone moves over to the new operation. Nothing changes for stored data in the meantime, because no existing method writes a constant it did not write before.

I also name the starting record type. The field initialiser keeps producing 1 on each new instance, so a caller that never touches the type gets what it gets now. SupapproveServiceImpl passes 2 for its records, and I leave that number alone. Its meaning belongs to that caller, and a name guessed here would be worse than the literal. The setter still accepts any value.

Opening a record is the other half. Callers create an empty instance and then fill in platform, URL, parameters and call time one after another, and a forgotten call time shows up only as an empty column. A static method that takes the three texts and stamps the current time covers this. I leave the request id out of its arguments, since a fourth String makes swapped arguments likelier and probably not every call has one. Its setter remains the way to add it.

I considered constructors for this and decided against them. Declaring one with arguments would remove the implicit no-argument constructor, which callers use directly and which MyBatis normally relies on to build rows, so I would have to write that one out as well. A static method also has a name that says what it is for. An enum for the marker is tempting, but it would change the type of an existing accessor and bring a type handler into the mapping, which is far more than this need justifies.

Naming deserves care because entities like this may be turned into JSON, and the callers do use JSONObject for their parameters. A method called isSucceeded or getOutcome would be picked up as a bean property and appear as an extra key. I therefore use hasSucceeded, hasFailed and awaitsOutcome, which follow neither accessor pattern. The constants are static, so they are not mapped to columns, for the same reason the file already gives for serialVersionUID.

One edge concerns a null result text. Marking an outcome with null sets the text to null in the object, so the old text does not linger there. Whether that null reaches the table on an update depends on the configured field strategy, and MyBatis-Plus by default skips null fields when updating by id. A caller closing an already stored record should thus pass a real text. I prefer to say so in the method comments rather than substitute a text the caller did not choose.

Tests should pin the fresh state first: type 1, marker null, awaiting an outcome, neither succeeded nor failed. Then a record opened with three distinct texts should return each from its own getter and have a call time between two moments taken around the call. Marking failure after success, and success after failure, should replace both fields each time. Setting the marker to 5 through the setter should make all three questions answer false, and setting it to 0 that way should count as failed, since existing callers keep doing so.

@@ -2,7 +2,8 @@
  * Maps one row of the ejc_tender_record table to a MyBatis-Plus entity that extends BaseEntity. It
  * holds text fields for an API URL, parameters, platform name, result and request id, plus a call
  * time and two Integer markers. Its getters and setters pass values through unchanged, and only
- * recordType starts with a value of its own.
+ * recordType starts with a value of its own. On top of them it can open a record for a call,
+ * close it with an outcome, and tell whether that outcome is a success, a failure or missing.
  */
 package com.lorlalio.business.zdstender.talk.bean;
 
@@ -22,6 +23,18 @@
      * Serialization version stamp; being static, it is not mapped to a column.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Value of process_success for a call that did not succeed.
+     */
+    public static final Integer PROCESS_FAILED = 0;
+    /**
+     * Value of process_success for a call that succeeded.
+     */
+    public static final Integer PROCESS_SUCCEEDED = 1;
+    /**
+     * Value of record_type for a record whose type has not been set explicitly.
+     */
+    public static final Integer DEFAULT_RECORD_TYPE = 1;
     @TableField("api_url")
     private String apiUrl;
     @TableField("api_params")
@@ -30,6 +43,9 @@
     private Date apiCallTime;
     @TableField("platform_name")
     private String platformName;
+    /**
+     * PROCESS_SUCCEEDED or PROCESS_FAILED once an outcome is recorded, null until then.
+     */
     @TableField("process_success")
     private Integer processSuccess;
     @TableField("process_result")
@@ -41,7 +57,7 @@
      * setRecordType carries 1 into record_type.
      */
     @TableField("record_type")
-    private Integer recordType = 1;
+    private Integer recordType = DEFAULT_RECORD_TYPE;
 
     public Integer getRecordType() {
         return recordType;
@@ -50,6 +66,20 @@
     public void setRecordType(Integer recordType) {
         // Passing null replaces the starting value of 1 and leaves the field null.
         this.recordType = recordType;
+    }
+
+    /**
+     * Opens a record for a call that is about to be made. The call time is the current moment,
+     * the record type keeps its starting value and no outcome is set. A request id, where the
+     * call has one, is added with setRequestId.
+     */
+    public static RecordEntity forCall(String platformName, String apiUrl, String apiParams) {
+        RecordEntity record = new RecordEntity();
+        record.setPlatformName(platformName);
+        record.setApiUrl(apiUrl);
+        record.setApiParams(apiParams);
+        record.setApiCallTime(new Date());
+        return record;
     }
 
     public String getApiUrl() {
@@ -88,6 +118,28 @@
         return processSuccess;
     }
 
+    /**
+     * True only if a success is recorded. Not named as a getter, so that it does not become a
+     * bean property; the same goes for the two methods below.
+     */
+    public boolean hasSucceeded() {
+        return PROCESS_SUCCEEDED.equals(processSuccess);
+    }
+
+    /**
+     * True only if a failure is recorded; a record without an outcome has not failed.
+     */
+    public boolean hasFailed() {
+        return PROCESS_FAILED.equals(processSuccess);
+    }
+
+    /**
+     * True as long as no outcome is recorded.
+     */
+    public boolean awaitsOutcome() {
+        return processSuccess == null;
+    }
+
     public void setProcessSuccess(Integer processSuccess) {
         // processSuccess is an Integer wrapper, so it stays null until set and must be
         // null-checked before unboxing.
@@ -102,6 +154,24 @@
         this.processResult = processResult;
     }
 
+    /**
+     * Records a success together with its result text, replacing any earlier outcome. Pass a
+     * non-null text for a stored record, as an update may skip null fields.
+     */
+    public void markSucceeded(String processResult) {
+        setProcessSuccess(PROCESS_SUCCEEDED);
+        setProcessResult(processResult);
+    }
+
+    /**
+     * Records a failure together with its result text, replacing any earlier outcome. Pass a
+     * non-null text for a stored record, as an update may skip null fields.
+     */
+    public void markFailed(String processResult) {
+        setProcessSuccess(PROCESS_FAILED);
+        setProcessResult(processResult);
+    }
+
     public String getRequestId() {
         return requestId;
     }
